The user-centre item list can only grow: items can be prepended, appended or inserted next to an anchor, but a feature that added an entry has no way to take it away again when it no longer applies. There should be a way to remove an entry by its description, and removing the last remaining entry must still leave observers with an empty list rather than the stale one.

The view model keeps the user-centre entries in the `items` LiveData. `buildItems` fills it, and `prependItem`, `insertItemBefore`, `insertItemAfter` and `addItem` add to it, each guarded by `hasItem` so that a description appears only once. Nothing in the class takes an entry out again. A caller that inserted an entry temporarily, for example while some option is enabled, has to rebuild the whole list to drop it. The public API offers `buildItems` and `setItems` for that, and `buildItems` would also discard every other inserted entry.

The obvious route would be to compute a smaller list and hand it to `setItems`. That does not work in every case. `setItems` returns early when the list is null or empty, so removing the only remaining entry would silently keep the old list on screen. I do not want to change that early return, because existing callers of `setItems` may rely on an empty list being ignored. I will move the main-looper check, which picks between `setValue` and `postValue`, into a private `publishItems` helper. `setItems` keeps its guard and then delegates to the helper. The new `removeItem` calls the helper directly, so it can publish an empty list. `setItems` behaves exactly as it does today.

`removeItem(String description)` returns whether anything was removed. An empty description returns false straight away, which mirrors `hasItem` treating an empty description as never insertable. A null or empty current list also returns false. Otherwise I copy the current list into a new `ArrayList`, walk it from the end, and drop every entry whose `description` equals the argument. Walking backwards keeps the indices valid while removing, and removing all matches also covers lists built by `buildItems`, which does not go through `hasItem`. I publish only when something was removed, so a miss causes no extra observer notification. I work on a copy rather than mutating the list returned by `getValue()`. That way observers that still hold the previous instance, such as an adapter, never see it change underneath them. The insert methods mutate in place, and I leave them alone because that is outside this feature.

Some examples. If the list holds entries described A, B and C, `removeItem("B")` publishes a new list with A and C and returns true. Today the same intent would need a full rebuild. `removeItem("X")` on that list publishes nothing and returns false. With a single entry A, `removeItem("A")` publishes an empty list and returns true. If the smaller list were routed through `setItems` instead, the empty list would be dropped and A would stay visible.

Tests should pin down four things: removal of an entry in the middle of the list, a miss returning false with no new value emitted, removal of the last entry yielding an empty list rather than the old one, and `setItems` with an empty list still being ignored. As with the existing insert methods, a call from a background thread reads `getValue()` and may not see a value that is still pending from `postValue`. That limitation is shared with the rest of the class.

@@ -168,6 +168,10 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        publishItems(list);
+    }
+
+    private void publishItems(List<DisplayConfig> list) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.items.setValue(list);
         } else {
@@ -286,6 +290,27 @@
         insertItemAfter(null, item);
     }
 
+    // Removes every item with the given description; an empty resulting list is still published
+    public boolean removeItem(String description) {
+        if (TextUtils.isEmpty(description)) return false;
+
+        List<DisplayConfig> currentList = items.getValue();
+        if (currentList == null || currentList.isEmpty()) return false;
+
+        List<DisplayConfig> remaining = new ArrayList<>(currentList);
+        boolean removed = false;
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            if (description.equals(remaining.get(i).description)) {
+                remaining.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            publishItems(remaining);
+        }
+        return removed;
+    }
+
     public void setLoginActivity(Class<? extends Activity> activityClass) {
         router.setLoginActivity(activityClass);
     }
